In the IRD vessel checks, one mistake can produce several blocking diagnostics. A missing build year is reported as missing and then again as out of range. A missing reference period is never reported as missing, only as an invalid year, and twice when the refund reason is 1. A wrong period with reason 1 can also be reported twice, as can a malformed cancellation protocol in assistance mode. Each of these fields should give at most one diagnostic, and a missing period should use the missing-field code 1016, so users see what to correct.

The common thread is that these checks run one after another without asking whether an earlier one has already rejected the value. Each check is reasonable on its own. Together they turn a single slip into two blocking lines for the same row, and the second line often describes something the user never typed.

The build year shows it most plainly. `liquidaAnnoCostruzione` calls `campoObbligatorio(riga)`, which reports 1016 when the row is empty, and then carries on to read the year as a number. An empty row probably reads as 0, and 0 is below the minimum of 1800, so 1012 follows with the value "0". The user is told that the year is missing and also that a year of 0 is wrong.

The reference period has the opposite gap. `liquidaPeriodoDiRiferimento` never asks whether the row is filled. An empty period goes straight to the year comparisons, so, again assuming it reads as 0, it comes out as 1012 and never as 1016. If the refund reason is 1, the comparison with `ANNO_FISSO` fails as well, and the same empty row gets two 1012 lines.

A filled period can also be reported twice, because the two `if` statements are independent. Take reason 1 and the year 2999. Since 2999 is not 2013, the first check reports 1012 with "2013" as the expected value. Since 2999 is after the current year, the second reports 1012 with the general range. Those two hints conflict: the wider range is of no use to someone who is only allowed 2013.

The cancellation protocol follows the same pattern. A protocol rejected by `Util.controlloProtocolloTelematico` gives 3507, and its prefix is still turned into a date afterwards. In assistance mode that date is compared with 18112013 and with today, and a failure reports 3507 on the same row with the same empty argument. The two lines are identical, so the second one tells the user nothing.

For the two year checks, the simplest signal is one that `campoObbligatorio` already has: it knows whether the row is filled and throws that knowledge away. I make it return a boolean, true when the row is filled. Calls that ignore the result, such as the one just above `liquidaPeriodoDiRiferimento`, still compile and still report 1016 as before. The method is private, so no other class is affected by its return type.

I considered testing the year for 0 instead, but that ties "missing" to the way a number happens to be parsed. Text that is present but not numeric might read as 0 too, and it should be reported as invalid rather than missing. Asking `esisteCampo` through `campoObbligatorio` keeps one definition of an empty row for both the 1016 report and the decision to stop.

For the period, the range check becomes the `else if` of the fixed-year check. The more specific rule therefore speaks first, and with reason 1 the user sees 2013 as the expected year. I do not drop the range check altogether for reason 1. If the year is 2013 but the system clock is set to an earlier year, the range check still fires exactly as it does today, so nothing that is currently rejected starts to pass.

Missing values now end the check early. With an empty build year the present lines probably give 1016 and then 1012 with "0"; the new ones give 1016 alone. With an empty period and reason 1 the present lines probably give 1012 twice, and the new ones give a single 1016. That change of code is visible to whoever reads the diagnostics, but it is the accurate one, and both codes carry the same blocking severity.

For the protocol, I move the form check and the date check into one helper that settles on a single verdict before it reports. The date is looked at only if the form is valid and assistance mode is on. A prefix that cannot be turned into a date is still accepted at that step, as the null test allows today. A well-formed protocol dated before 18112013 or after today still gets its 3507.

As an example, take a malformed protocol that begins with 121120, in assistance mode. Its prefix becomes 20112012, which is earlier than 18112013, so the present lines report 3507 twice: once for the form and once for the date. The new lines stop at the form and report 3507 once. Outside assistance mode there is only one report both before and after.

Once the protocol check stands apart, the cancellation branch reads better as a single choice. Either a protocol exists, in which case it is checked and rows 19 to 30 and the attachment box must be empty, or it does not, and 3500 is reported. The two cases already exclude each other, so moving the 3500 report into the `else` cannot change the order of messages. A malformed protocol must not hide filled rows, so the 3504 and 3506 checks run whatever the verdict on the protocol.

Some comments have to follow the code. The remark that the two period checks are independent and can both report becomes false, so I rewrite it, and the description at the top of the class should state the single-report rule for these three values. The constructor is untouched, so `ModelloIRD`, which builds this section with the trace, the document and the quadro, needs no change.

Tests should count diagnostics per row as well as check that a code is present, because a presence check passes on the present lines too. The useful cases are an empty build year, an empty period with and without reason 1, the year 2999 with reason 1, and a build year of 1799, which must still give one 1012. For cancellations I would cover a malformed protocol with an early date in assistance mode, a well-formed one with an early date, and a malformed one with a filled data row, which must give both 3507 and 3504.

@@ -4,7 +4,9 @@
  * picks the path. A cancellation only validates its protocol and checks that the data rows are
  * empty. An ordinary request checks the period, hull length, build year, payment dates and refund
  * reason. When the reason at row 30 is 1, the period must be a fixed year and the hull length must
- * fall in a narrower range.
+ * fall in a narrower range. The period, the build year and the protocol of a cancellation report at
+ * most one problem each: a missing value is not checked any further, and only the first rule that
+ * fails is reported.
  */
 package it.zallavo.entrate.sco.modIRD2013;
 
@@ -71,7 +73,10 @@
 	}
 
 	private void liquidaAnnoCostruzione(int riga) {
-		campoObbligatorio(riga);
+		// A missing year is already reported with 1016, so the range check is skipped.
+		if (!campoObbligatorio(riga)) {
+			return;
+		}
 		String campo = getCodiceCampo(riga);
 		int anno = I(campo);
 		int annoCorrente = getAnnoCorrente();
@@ -88,28 +93,41 @@
 	}
 
 	private void liquidaPeriodoDiRiferimento(int riga, int rigaMotivo) {
+		// A missing period reports 1016 only, whatever the refund reason is.
+		if (!campoObbligatorio(riga)) {
+			return;
+		}
+
 		int annoMinimo = ANNO_MINIMO_RIFERIMENTO;
 		int annoCorrente = getAnnoCorrente();
 		String campo = getCodiceCampo(riga);
 		int anno = I(campo);
 
 		int ANNO_FISSO = 2013;
-		// The two checks are independent, so one value can report both. With reason 1 and year
-		// 2012, the first check fires and the range check passes.
+		// The fixed year of reason 1 is the stricter rule and is checked first. The range is
+		// checked only when that rule has not fired, so one value reports 1012 at most once. With
+		// reason 1 and a year after the current one, only the fixed year is given as expected.
 		if (I(getCodiceCampo(rigaMotivo)) == 1 && anno != ANNO_FISSO) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(getCodiceCampoDia(riga)), String.valueOf(anno), String.valueOf(ANNO_FISSO));
-		}
-
-		if (anno < annoMinimo || anno > annoCorrente) {
+		} else if (anno < annoMinimo || anno > annoCorrente) {
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo(getCodiceCampoDia(riga)), String.valueOf(anno), String.valueOf(annoMinimo + "-" + annoCorrente));
 		}
 	}
 
-	private void campoObbligatorio(int riga) {
-		String campo = getCodiceCampo(riga);
-		if (!esisteCampo(campo)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(getCodiceCampoDia(riga)), "");
-		}
+	/**
+	 * Reports 1016 when the row is empty.
+	 * 
+	 * @param riga
+	 * @return true if the row is filled, so that the caller can skip further checks on a missing
+	 *         value
+	 */
+	private boolean campoObbligatorio(int riga) {
+		String campo = getCodiceCampo(riga);
+		if (esisteCampo(campo)) {
+			return true;
+		}
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(getCodiceCampoDia(riga)), "");
+		return false;
 	}
 
 	private void liquidaLunghezzaScafo(int riga, int rigaMotivo, double[] minMax, double[] minMaxAlt) {
@@ -172,29 +190,12 @@
 		boolean esisteProtocollo = !S(protocollo).trim().equals("");
 
 		if (isAnnullamento) {
-			if (esisteProtocollo && !Util.controlloProtocolloTelematico(S(protocollo), "000001", "")) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "3507", restituisciCodiceCampo(protocollo), "");
-			}
-			String dataProtocollo = getDataDaProtocollo(S(protocollo));
-			String dataInizioIstanza = "18112013";
-			String dataOdierna = Util.getDataCorrente();
-
-			// The protocol date is checked only in assistance mode and only when its prefix
-			// parsed. A date before dataInizioIstanza or after today reports 3507.
-			if (d.getInf().ASSISTENZA && esisteProtocollo && dataProtocollo != null) {
-				if (Util.isData1MinoreData2(dataProtocollo, dataInizioIstanza) || Util.isData1MinoreData2(dataOdierna, dataProtocollo)) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "3507", restituisciCodiceCampo(protocollo), "");
-				}
-			}
-
-			if (!esisteProtocollo) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "3500", restituisciCodiceCampo(protocollo), "");
-			}
-
-			// A cancellation that has a protocol must leave rows 19 to 30 and the attachment box
-			// at row 32 empty. Each filled row reports 3504, and a filled attachment box reports
-			// 3506.
 			if (esisteProtocollo) {
+				controllaProtocolloAnnullamento(protocollo);
+
+				// A cancellation that has a protocol, valid or not, must leave rows 19 to 30 and
+				// the attachment box at row 32 empty. Each filled row reports 3504, and a filled
+				// attachment box reports 3506.
 				int da = 19;
 				int fine = 30;
 				int casellaAllegato = 32;
@@ -211,6 +212,8 @@
 				if (esisteCampo(campoAllegato)) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "3506", restituisciCodiceCampo(campoAllegato), "");
 				}
+			} else {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "3500", restituisciCodiceCampo(protocollo), "");
 			}
 		} else {
 			if (esisteProtocollo) {
@@ -220,6 +223,42 @@
 
 		// liquidaComponente uses this result to skip the ordinary field checks.
 		return isAnnullamento;
+	}
+
+	/**
+	 * Checks the protocol of a cancellation and reports 3507 at most once, whether its form or its
+	 * date is wrong.
+	 * 
+	 * @param protocollo code of the protocol row, which must be filled
+	 */
+	private void controllaProtocolloAnnullamento(String protocollo) {
+		String valore = S(protocollo);
+		boolean valido = Util.controlloProtocolloTelematico(valore, "000001", "");
+
+		// The date is checked only in assistance mode, and only on a protocol whose form is
+		// valid: a malformed one is rejected already.
+		if (valido && d.getInf().ASSISTENZA) {
+			valido = isDataProtocolloAmmessa(valore);
+		}
+
+		if (!valido) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "3507", restituisciCodiceCampo(protocollo), "");
+		}
+	}
+
+	/**
+	 * Returns false if the protocol date falls before dataInizioIstanza or after today. A protocol
+	 * whose prefix gives no date is accepted here.
+	 */
+	private boolean isDataProtocolloAmmessa(String valoreProtocollo) {
+		String dataProtocollo = getDataDaProtocollo(valoreProtocollo);
+		if (dataProtocollo == null) {
+			return true;
+		}
+		String dataInizioIstanza = "18112013";
+		String dataOdierna = Util.getDataCorrente();
+
+		return !Util.isData1MinoreData2(dataProtocollo, dataInizioIstanza) && !Util.isData1MinoreData2(dataOdierna, dataProtocollo);
 	}
 
 	/**
